The channel screen only lets a player open or close one chat channel at a time. Someone who wants quiet has to choose every open channel in turn, and do it again to bring them back. Players should be able to close or open all seven channels with one choice from the same list, see whether everything is closed, and keep the single-channel rows working as they do now.

Choosing a row in `onCtrlAdded` takes the selected index, builds the single mask `1 << (i + 2)` and works on that one bit of player stat 76. A set bit means the channel is closed. With flags at 4, only row 0 is closed, and choosing row 1 gives mask 8 and flags 12. Silencing everything from there takes five more choices, and nothing in the list handles the channels as a group.

The natural place for this is the list itself, as an eighth row after the channels. Placing it last matters, because a row's index also sets its bit position, two higher, and is the channel number passed to `sendCode`, so a row at the top would shift every mapping. The new row cannot go through the existing path either: index 7 would give mask 512, which belongs to no channel here. So `onCtrlAdded` checks for that index before the mask is built, hands over to `toggleAllChannels` and leaves the switch.

The row's state needs a clear rule when channels are mixed. I show it as closed only when all seven bits are set, and as open otherwise. Choosing it closes everything if any channel is still open, and opens everything only when all are closed. That matches the single rows, where choosing something marked open closes it. The combined mask is `127 << 2`, or 508. With flags at 4, the new row shows open; choosing it stores 508 and sends `sendCode(i, true)` for rows 1 to 6. Choosing it again stores 0 and sends `sendCode(i, false)` for all seven rows. Bits outside the mask survive: 516 becomes 1020.

I send a code only for channels whose bit really changes, so channel 0 in that first case is not reported again. The stat is written once, before any code goes out, and the flags read beforehand decide which channels changed. A bulk choice can therefore send up to seven codes in a row. I keep the existing per-channel call because a combined message would need support on the receiving side. Whether a short burst like that is acceptable there still has to be checked, though a player choosing rows quickly probably produces much the same traffic.

The new row has no channel icon in front, since it stands for no single channel, but it uses the same open and closed icons and labels as the others. The list probably scrolls or has room for an eighth row, which is worth confirming on a small screen. The comments that speak of seven rows, or of every row mapping to a bit, need to change too. A test should pin down the stored flags and the codes sent from 0, 4, 508 and 516, and check that choosing row 1 with flags 4 still gives 12 and a single code.

@@ -1,7 +1,7 @@
 /*
  * Lists the seven chat channels, each with an open or closed marker read from a bit of player stat
- * 76. Choosing a row flips that bit, writes the stat back, reports the new value through
- * ChatManager.sendCode and rebuilds every row with refreshView.
+ * 76. Choosing a channel row flips that bit, writes the stat back, reports the new value through
+ * ChatManager.sendCode and rebuilds every row with refreshView. A last row does this for all seven.
  */
 package pmsj.work.ui2;
 
@@ -13,9 +13,20 @@
 import pmsj.work.ui.UiComponent;
 
 /**
- * Channel on/off list. Row i maps to bit i+2 of player int 76, the same layout ChatWindow uses.
+ * Channel on/off list. Channel row i maps to bit i+2 of player int 76, the same layout ChatWindow
+ * uses; the row after the channels closes or opens all of them.
  */
 public final class ChannelScreen extends CtrlContainer {
+
+    /**
+     * Index of the all-channels row, which is also the number of channel rows before it.
+     */
+    private static final int ALL_ROW = 7;
+
+    /**
+     * Bits 2 to 8 of player int 76, one for each channel.
+     */
+    private static final int ALL_MASK = 127 << 2;
 
     /**
      * Id of the channel list, looked up in onInit and matched by case 307001 in onCtrlAdded.
@@ -32,7 +43,7 @@
     }
 
     /**
-     * Rebuilds all seven rows from scratch; the bound of 7 needs names and ChatManager.codes to
+     * Rebuilds the seven channel rows and the all-channels row from scratch; the bound of 7 needs names and ChatManager.codes to
      * hold at least seven entries.
      */
     @Override
@@ -54,6 +65,29 @@
                 this.channelList.appendToLast(suffix.toString());
             }
         }
+        // The last row counts as closed only when every channel is closed.
+        boolean allClosed = (flags & ALL_MASK) == ALL_MASK;
+        int allIcon = allClosed ? (int) GameConstants.closedIcon : (int) GameConstants.openIcon;
+        this.channelList.addTextRow("[\u5168\u90E8\u9891\u9053]");
+        StringBuffer allSuffix = new StringBuffer("*").append(allIcon).append(allClosed ? "[\u5173]" : "[\u5F00]");
+        this.channelList.appendToLast(allSuffix.toString());
+    }
+
+    /**
+     * Closes every channel if any is open, otherwise opens them all. Only channels whose bit
+     * changes are reported.
+     */
+    private void toggleAllChannels() {
+        int flags = PlayerActor.getInstance().getSlotWidth((byte) 76);
+        boolean close = (flags & ALL_MASK) != ALL_MASK;
+        PlayerActor.getInstance().setStat((byte) 76, close ? flags | ALL_MASK : flags & ~ALL_MASK);
+        for (int i = 0; i < ALL_ROW; i++) {
+            boolean wasClosed = (flags & (1 << (i + 2))) != 0;
+            if (wasClosed != close) {
+                ChatManager.sendCode(i, close);
+            }
+        }
+        this.refreshView();
     }
 
     @Override
@@ -72,6 +106,10 @@
                 // Example: row 1 with flags 4 gives mask 8; the bit is clear, so flags becomes 12
                 // and sendCode(1, true) is sent.
                 int i = this.channelList.getSelected();
+                if (i == ALL_ROW) {
+                    this.toggleAllChannels();
+                    break;
+                }
                 int mask = (1 << (i + 2));
                 int flags = PlayerActor.getInstance().getSlotWidth((byte) 76);
                 boolean enabled = (flags & mask) != 0;
